The details a product info object reports about the device are read from the Android build constants while it is being built. Callers have no way to supply them, so the object cannot be built with chosen device data, for example in plain JVM tests. The OS version is not stored at all; the text form reads it live every time. The upper-casing also follows the user's default locale, so under a Turkish locale "Xiaomi" becomes "XİAOMİ". The builder should accept manufacturer, model and OS version, falling back to the build constants. It should store them and upper-case without regard to locale.

Today `ProductInfo.Builder.build()` copies what the builder was given: package name, licensee, user id, scans and the product fields from the spec. It then reaches into `Build.MANUFACTURER` and `Build.MODEL` directly. It upper-cases each with `toUpperCase()` and joins them with `" - "` into `info.device`, putting an empty string in place of either part that is null. The builder offers no way to influence either value. Whatever the process's `Build` class holds is what ends up in the object.

That is awkward for the class's own job. `ProductInfo` is the value that the ping path serializes: `PingTask` takes `infos[0]` and puts `getProduct()`, `getProductVersion()`, `getUserId()`, `getScans()`, `getPackageName()` and `getDevice()` into its parameters. Every other field of that value is set through the builder and is fully determined by what the caller passes. The device description is the one exception. Because it is pulled from static platform state inside `build()`, a unit test cannot build a `ProductInfo` with a known device string. On a plain JVM those constants are probably null or stubbed, so the device comes out as `" - "` and there is nothing a test can arrange beforehand.

The OS version is handled worse. It is not a field at all. `toString()` appends `Build.VERSION.RELEASE` at the moment it is called. So the object's text form is not a function of the object. Two calls to `toString()` on the same instance read platform state each time, and there is no getter for the OS version at all. A value class should capture what it describes when it is built.

There is also a real correctness issue in the upper-casing. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the dotless/dotted i rules apply, so a manufacturer of "Xiaomi" with model "Redmi Note 8" becomes "XİAOMİ - REDMİ NOTE 8" instead of "XIAOMI - REDMI NOTE 8". The device text is meant to identify hardware, not to be shown to the user, so it should not depend on the user's language settings. Upper-casing with `Locale.US` gives the same result as today for every locale except those with special casing rules. For those it gives the text it was always meant to give.

The plan is to give the builder three more package-private setters in the same fluent style as the existing ones: `setManufacturer`, `setModel` and `setOsVersion`. Each stores a nullable field, and null means "not supplied". In `build()` the manufacturer is resolved as the supplied value if there is one and `Build.MANUFACTURER` otherwise, and the model the same way with `Build.MODEL`. Both then go through a small static helper in the builder. The helper returns null for null and otherwise `toUpperCase(Locale.US)`. The join into `info.device` keeps its exact shape: same separator, and an empty string for a null part. The OS version resolves to the supplied value or `Build.VERSION.RELEASE` and is stored in a new `osVersion` field on the instance.

I also want the normalized manufacturer and model kept as their own fields, with package-private getters next to `getDevice()`. Today the only form is the joined string. Anyone who needs just the model would have to split on `" - "`, and that breaks if a model name itself contains that sequence. Keeping the parts costs two fields and gives the same data in a form that cannot be misread. `getOsVersion()` joins them so the captured version is reachable the same way as everything else.

I considered leaving `build()` alone and just adding a setter that overrides the whole device string. That is simpler, but it would let callers produce a device text that does not follow the manufacturer-dash-model format or the upper-casing. Then the object could say things the normal path never would. Supplying the parts and letting `build()` apply the one formatting rule keeps a single place that decides the format. I also considered passing a `Build`-like provider object into the builder. That adds a new type for three strings, which is more machinery than the class needs.

`toString()` changes in one spot. The "OS version" line appends the stored `osVersion` instead of reading `Build.VERSION.RELEASE`. The label, the order of lines and every other value stay the same. In the default case the stored value was read from `Build.VERSION.RELEASE` during `build()`, so the output is the same. If the release string is null, `StringBuilder.append` still writes "null", as it does today.

The instance fields follow the file's pattern of named placeholder defaults. `osVersion` starts as `"osVersion"`, and `manufacturer` and `model` start as `"manufacturer"` and `"model"`. Since `build()` is the only way to get an instance, those defaults are always overwritten. The resolved manufacturer or model can still be null when nothing was supplied and the platform constant is null. Their getters then return null, while `getDevice()` still substitutes an empty string, exactly as today. I will say so in the javadoc so nobody assumes the parts are never null.

Nothing a caller does today changes meaning. `SecurityChecker` builds through `new ProductInfo.Builder()` and the existing setters, and never calls the new ones. So every value comes from `Build` as before and goes through the same null handling. `PingTask` reads the same getters and gets the same strings, apart from the locale fix. No parameter name or value format sent by the ping changes, and I am not adding the new getters to what it sends. The new setters are package-private like the others, so they do not widen the public surface.

Edge cases: an explicitly supplied empty string is not null, so it is kept and produces an empty part. `setManufacturer("")` with model "x1" gives " - X1", which is what the caller asked for. Supplying only one of manufacturer or model falls back to `Build` for the other, so a test that wants fully fixed output should set both. Calling a setter with null restores the fallback. That matches how the other builder fields treat null, where for example a null `scans` leaves the instance default in place.

Two worked examples. With the default locale set to tr-TR and the platform reporting "Xiaomi" / "Redmi Note 8", the current lines give a device of "XİAOMİ - REDMİ NOTE 8". The new lines give "XIAOMI - REDMI NOTE 8", with `getManufacturer()` returning "XIAOMI" and `getModel()` returning "REDMI NOTE 8". With `setManufacturer("acme")`, `setModel("x1")` and `setOsVersion("9")`, the current code has no such setters and would report whatever the platform holds. The new code reports device "ACME - X1" and OS version "9", and `toString()` contains the line "OS version: 9".

A test should pin down four things. First, explicit manufacturer and model produce the upper-cased, dash-joined device string and matching part getters. Second, that holds with the default locale switched to Turkish. Third, an explicit OS version shows up in both `getOsVersion()` and the "OS version" line of `toString()`. Fourth, with nothing supplied and null platform constants, the device is still `" - "` and the part getters return null.

The only new import is `java.util.Locale`, from the standard library. Everything else uses what the file already has.

@@ -1,6 +1,8 @@
 package com.microblink.secured;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Value class which holds information about library.
@@ -59,6 +61,36 @@
          */
         Builder setScans(final long scans) {
             this.scans = scans;
+            return this;
+        }
+
+        /**
+         * Sets device manufacturer. If not set (or set to null), {@link Build#MANUFACTURER} is used.
+         * @param manufacturer Device manufacturer.
+         * @return This builder instance.
+         */
+        Builder setManufacturer(final String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /**
+         * Sets device model. If not set (or set to null), {@link Build#MODEL} is used.
+         * @param model Device model.
+         * @return This builder instance.
+         */
+        Builder setModel(final String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets OS version. If not set (or set to null), {@link Build.VERSION#RELEASE} is used.
+         * @param osVersion OS version.
+         * @return This builder instance.
+         */
+        Builder setOsVersion(final String osVersion) {
+            this.osVersion = osVersion;
             return this;
         }
 
@@ -78,21 +110,32 @@
                 info.product = spec.getProduct().name();
             }
 
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null)
-                manufacturer = manufacturer.toUpperCase();
-            
-            String model = Build.MODEL;
-            if (model != null)
-                model = model.toUpperCase();
-
+            final String manufacturer = normalizeDeviceToken(
+                    this.manufacturer != null ? this.manufacturer : Build.MANUFACTURER);
+            final String model = normalizeDeviceToken(
+                    this.model != null ? this.model : Build.MODEL);
+
+            info.manufacturer = manufacturer;
+            info.model = model;
             info.device =
                     (manufacturer != null ? manufacturer : "") + " - " + 
                     (model != null ? model : "");
+            info.osVersion = this.osVersion != null ? this.osVersion : Build.VERSION.RELEASE;
             return info;
         }
 
         /**
+         * Converts device token to upper case independently of the default locale.
+         * @param value Raw value, may be null.
+         * @return Upper case value or null if value is null.
+         */
+        private static String normalizeDeviceToken(final String value) {
+            if (value == null)
+                return null;
+            return value.toUpperCase(Locale.US);
+        }
+
+        /**
          * Product specification.
          */
         private ProductSpec spec = null;
@@ -112,6 +155,18 @@
          * Number of scans on a specific device.
          */
         private Long scans = null;
+        /**
+         * Device manufacturer, null means {@link Build#MANUFACTURER}.
+         */
+        private String manufacturer = null;
+        /**
+         * Device model, null means {@link Build#MODEL}.
+         */
+        private String model = null;
+        /**
+         * OS version, null means {@link Build.VERSION#RELEASE}.
+         */
+        private String osVersion = null;
     }
 
     /**
@@ -176,6 +231,30 @@
     }
 
     /**
+     * Gets upper case device manufacturer.
+     * @return Device manufacturer or null if unknown.
+     */
+    String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Gets upper case device model.
+     * @return Device model or null if unknown.
+     */
+    String getModel() {
+        return model;
+    }
+
+    /**
+     * Gets OS version captured when this product info was built.
+     * @return OS version.
+     */
+    String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
      * Product.
      */
     private String product = "product";
@@ -206,6 +285,21 @@
      * Package name which has the library as a dependency.
      */
     private String packageName = "packageName";
+
+    /**
+     * Device manufacturer (upper case).
+     */
+    private String manufacturer = "manufacturer";
+
+    /**
+     * Device model (upper case).
+     */
+    private String model = "model";
+
+    /**
+     * OS version.
+     */
+    private String osVersion = "osVersion";
 
     /**
      * Gets the string representation of the product info.
@@ -218,7 +312,7 @@
         builder.append("Version: ").append(productVersion).append("\n");
         builder.append("Licensee: ").append(licensee).append("\n");
         builder.append("Platform: ").append("ANDROID").append("\n");
-        builder.append("OS version: ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("OS version: ").append(osVersion).append("\n");
         builder.append("Device: ").append(device).append("\n");
         builder.append("UserId: ").append(userId).append("\n");
         builder.append("Scans: ").append(scans).append("\n");
